When a download or install report succeeds, the service finishes every queued task of that kind. It also resends the ad-info state report once for each task it finishes, not once per result.

With several packages queued, one success therefore sends the same show/click/download counts several times in a row. The server probably counts them more than once. Each resend also replaces the set of package names that a later case-1 success will clear.

One successful case-2 or case-3 result should still finish all its tasks, update their statuses and reset installs. It should resend the state report at most once.

Today, onEvent case 2 walks pendingTasks when it gets a 200. For every "<package>&effectDown" entry it calls reportDownloadState(), then AppLookup.updateStatus for that package, then removes the entry in place. Case 3 does the same for "install" entries, with AppTable.resetUploadStatusByPackage placed before the report. So the number of reportDownloadState calls equals the number of matching tasks. It is not one per successful result.

reportDownloadState builds its aids string from AppTable.getNotDownloaded and the AppLookup counts. The per-task status updates probably do not touch those counts, so every repeated call in one event sends essentially the same "12_3+15_1_4"-style payload through StatsReporter.reportAdInfo. Each call also replaces pendingNames. A case-1 success for any of these reports then clears the lookup entries, while the other identical reports are already in flight. That is double counting on the server side, and nothing in the report logic wants it.

Take pendingTasks = ["a&effectDown", "b&effectDown", "c&install"] with at least one not-downloaded app whose show count is nonzero. Today onEvent(2, 200) calls reportDownloadState twice, which means two reportAdInfo calls with the same aids. It updates "a" and "b" and leaves ["c&install"]. After the fix, the same call sends one report, updates "a" and "b", and leaves ["c&install"]. If pendingTasks holds only "c&install", onEvent(2, 200) sends nothing either way, because no effectDown task is finished. That matches the present behaviour, where the report only happens inside the matching branch.

I considered moving one reportDownloadState call after the existing loops while keeping them as they are. But the two loops duplicate the split-and-remove logic with the i-- / --taskSize trick, and case 3 needs its ordering kept per package. So I am adding a small private helper, takeTasks(kind). It removes every task of the given kind and returns the package names in queue order, and it keeps the in-place removal and its comment. Tasks of the other kind stay in the list in their original order.

Ordering is the subtle part. Originally, for every package, the reset (install only) happens before a report, and the status update happens after one. With a single report I keep that order. Case 3 resets the upload status for all finished packages first, then calls reportDownloadState once, then calls updateStatus for each. Case 2 reports once, then updates each. The first report in the old sequence saw no statuses updated yet, and the single report now sees none updated either. The resets must stay before the report, because resetting the AppTable upload status probably puts the package back into getNotDownloaded, and the old code relied on that.

The guards stay as they are. Case 2 still requires an Integer and a non-null pendingTasks. Case 3 still also requires a non-empty list. Only 200 triggers anything. The unused taskSize and ins_taskSize locals go, since the helper computes its own bound. The raw ArrayList type matches the rest of the file, so no new import is needed. The onEvent Javadoc gains a sentence saying that a success which finishes at least one task resends the state report once. I move the "For installs…" comment next to the reset loop so it stays true.

Callers see the same tasks finished and the same statuses written. In the test that sends s.onEvent(3, 200) and then s.onEvent(2, 200), the install and download tasks are still finished in that order. Those calls compile and behave as before, except that fewer ad-info reports go out.

A test should queue two effectDown tasks and one install task and send onEvent(2, 200). It should assert that exactly one ad-info report goes out, that both effectDown entries are gone and that the install entry remains. A second case should send onEvent(3, 200) with two install tasks. It should check that both upload statuses are reset before the single report, and that an event which finishes no task sends no report at all.

@@ -391,6 +391,27 @@
 		}
 	}
 
+        /**
+         * Removes every "<package>&<kind>" task of the given kind from pendingTasks and returns
+         * their package names in queue order. Tasks of other kinds stay queued.
+         */
+        private ArrayList takeTasks(String kind) {
+                ArrayList names = new ArrayList();
+                int taskSize = this.pendingTasks.size();
+                for (int i = 0; i < taskSize; ++i) {
+                        // A task string "<package>&<kind>" splits into [package, kind].
+                        String[] parts = ((String)this.pendingTasks.get(i)).split("&");
+                        if (kind.equals(parts[1])) {
+                                names.add(parts[0]);
+                                // Uses the same in-place removal as PackageAddedReceiver: i-- and
+                                // --taskSize re-check the index the next task shifted into.
+                                this.pendingTasks.remove(i--);
+                                --taskSize;
+                        }
+                }
+                return names;
+        }
+
         @Override
         public void onProgress(int current, int total) {
         }
@@ -398,7 +419,8 @@
         /**
          * Handles report results delivered as an Integer. Only the value 200 triggers any action.
          * Case 1 clears lookup entries for pendingNames. Case 2 finishes effectDown tasks. Case 3
-         * finishes install tasks. Tasks of the other kind stay queued.
+         * finishes install tasks. Tasks of the other kind stay queued. A success that finishes at
+         * least one task resends the state report once, however many tasks it finishes.
          */
         @Override
         public void onEvent(int what, Object obj) {
@@ -422,44 +444,32 @@
                                 return;
                         case 2:
                                 if ((obj instanceof Integer) && (this.pendingTasks != null)) {
-                                        int taskSize = this.pendingTasks.size();
                                         Integer iObj2 = (Integer)obj;
                                         if (iObj2.intValue() == 200) {
-                                                for (int i = 0; i < taskSize; ++i) {
-                                                        // A task string "<package>&<kind>" splits into
-                                                        // [package, kind].
-                                                        String[] parts = ((String)this.pendingTasks.get(i)).split("&");
-                                                        String name = parts[1];
-                                                        if ("effectDown".equals(name)) {
-                                                                reportDownloadState();
-                                                                AppLookup.updateStatus(this.context, parts[0], 0, "effectDown");
-                                                                // Uses the same in-place removal as
-                                                                // PackageAddedReceiver: i-- and --taskSize re-check
-                                                                // the index the next task shifted into.
-                                                                this.pendingTasks.remove(i--);
-                                                                --taskSize;
-                                                        }
+                                                ArrayList done = takeTasks("effectDown");
+                                                int doneSize = done.size();
+                                                if (doneSize > 0) {
+                                                        reportDownloadState();
+                                                        for (int i = 0; i < doneSize; ++i)
+                                                                AppLookup.updateStatus(this.context, (String)done.get(i), 0, "effectDown");
                                                 }
                                         }
                                 }
                                 return;
                         case 3:
                                 if ((obj instanceof Integer) && (this.pendingTasks != null) && (this.pendingTasks.size() > 0)) {
-                                        int ins_taskSize = this.pendingTasks.size();
                                         int insObj = ((Integer)obj).intValue();
                                         if (insObj == 200) {
-                                                for (int i = 0; i < ins_taskSize; ++i) {
-                                                        String[] ins_parts = ((String)this.pendingTasks.get(i)).split("&");
-                                                        String ins_name = ins_parts[1];
-                                                        if ("install".equals(ins_name)) {
-                                                                // For installs, the AppTable upload status is also
-                                                                // reset before the state report is resent.
-                                                                AppTable.resetUploadStatusByPackage(this.context, ins_parts[0]);
-                                                                reportDownloadState();
-                                                                AppLookup.updateStatus(this.context, ins_parts[0], 0, "install");
-                                                                this.pendingTasks.remove(i--);
-                                                                --ins_taskSize;
-                                                        }
+                                                ArrayList ins_done = takeTasks("install");
+                                                int ins_doneSize = ins_done.size();
+                                                if (ins_doneSize > 0) {
+                                                        // For installs, the AppTable upload status is also
+                                                        // reset before the state report is resent.
+                                                        for (int i = 0; i < ins_doneSize; ++i)
+                                                                AppTable.resetUploadStatusByPackage(this.context, (String)ins_done.get(i));
+                                                        reportDownloadState();
+                                                        for (int i = 0; i < ins_doneSize; ++i)
+                                                                AppLookup.updateStatus(this.context, (String)ins_done.get(i), 0, "install");
                                                 }
                                         }
                                 }
